Whenever the gallery itself sends the user to another app for a moment (camera capture, a system picker, the share sheet), coming back is handled like any other return from the background. With either lock option on, the private folder locks as soon as the user returns from the camera it just opened, and the ad manager is told about a foreground return that was really a round trip the app asked for. Screens that start such a trip need a way to say the coming return is expected. That return should then neither lock nor count as a foreground return. Long absences must still lock as they do today.

Today the application class registers an anonymous `ActivityTracker.StateListener` and keeps `lastState` and `lastChangeTime` between calls. When the state goes from 1 to 0 it stores `SystemClock.elapsedRealtime()`. When it goes from 0 to 1 it measures the gap. It posts `LockPrivateEvent` when the gap exceeds 0 (if `isLockImmediately` or `isLockWhenLeaveFolder` is set) or 60 * 1000 ms otherwise. It calls `AdManager.getInstance().onForeground()` when `justCreated` is set or the gap exceeds 3000 ms. The comments in the listener treat 1 as foreground and 0 as background ("remember when the state left 1", "back after more than 3 seconds").

The listener only sees state numbers, so it cannot tell why the process went to the background. A trip the user takes by pressing home looks the same as a trip the app starts itself by launching the camera or a chooser. With immediate locking enabled, any positive gap posts the lock event. Taking a photo from inside the private area therefore locks it on return, even though the user never really left. The ad hook has the same problem: a share sheet left open for more than 3 seconds counts as a fresh foreground return.

What I want is a way for the code that is about to launch another app to announce this beforehand. The matching return should then skip both the lock event and the `onForeground` call. Everything else should stay as it is. The announcement has to be a static entry point on the application class, because callers are activities and helpers that have no reference to the listener. So the class gets a static `sInstance`, assigned right after `super.onCreate()`, and a public static `suppressNextReturn()` that records the request time on that instance. If it is called before `onCreate` has run, `sInstance` is still null and the call does nothing.

The main design question is how long such a request stays alive. A bare flag consumed at the next return would be dangerous. If the launch fails, or the user cancels before anything opens, the flag survives and silently swallows the next real background trip, which might be hours later and should lock. So the request only counts for a background trip that begins within `SUPPRESS_WINDOW_MS` (5000 ms) of it. On every change from 1 to 0 I decide whether this trip is a suppressed one, store that in `suppressCurrentTrip`, and clear the request either way. A stale request can therefore never carry over past the next departure.

The second guard covers the trip itself. A user who opens the camera from the gallery and then leaves the phone lying there, or switches away to something else, should still come back to a locked folder. So suppression only holds when the time away is at most `SUPPRESS_MAX_AWAY_MS`, five minutes. Past that, the return is treated exactly like today's: the lock check and the ad check run against their usual thresholds.

I considered adding this as another condition inside the anonymous listener. But the listener already mixes state bookkeeping, two thresholds written as bare numbers, and the `justCreated` special case, and adding two more pieces of state would make it hard to follow. Instead the listener keeps only the transition detection and the final `lastState` update. The work moves into two private methods, `onEnterBackground(long now)` and `onReturnToForeground(long now)`, each given the timestamp read once in the listener. The magic numbers become named constants: `STATE_FOREGROUND` and `STATE_BACKGROUND` for 1 and 0, `LOCK_DELAY_MS` for 60 * 1000, and `FOREGROUND_AD_DELAY_MS` for 3000. The values stay the same, so an unsuppressed return behaves exactly as before.

Another option was a preference in `AppPrefs`, such as a "don't lock after camera" setting. That would be the wrong tool. The suppression is per trip and decided by code, not by the user, and persisting it would leave it behind across process deaths, which is exactly the stale-flag problem. It also touches stored settings that nothing else needs.

Here is one example with immediate locking on. The request comes at 100,000 ms, the app leaves at 101,000 ms, and it returns at 130,000 ms. The present lines compute a gap of 29,000 ms, which is greater than 0, so they post `LockPrivateEvent`. Since 29,000 is also greater than 3000, they call `onForeground`. Under the new lines, the departure is 1,000 ms after the request, which is at most 5000, so the trip is marked. The away time of 29,000 is at most 300,000, so the return is suppressed: no lock event and no `onForeground`. If instead the return came at 500,000 ms, the away time would be 399,000 ms. That is more than 300,000, so suppression lapses, and because 399,000 > 0 (and also > 60,000 without the lock options) the lock event is posted and `onForeground` is called, just as today.

A third case shows the window. A request at 100,000 ms is followed by no launch, and the user presses home at 200,000 ms. The gap of 100,000 exceeds 5000, so `suppressCurrentTrip` is false and the request is cleared. The later return is handled normally.

`justCreated` keeps its meaning. `lastState` starts at 0, so the first transition the listener acts on is 0 to 1, and no 1 to 0 change has happened yet. That means `suppressCurrentTrip` is still false on that first return, and the forced `onForeground` call cannot be suppressed. I still write the condition as `justCreated || (!suppressed && awayTime > FOREGROUND_AD_DELAY_MS)` so the forced call does not depend on that reasoning. The comment that the first change from 0 to 1 measures its gap from device boot stays true and stays with the listener. The lock comment with the 10,000 / 75,000 example stays, with a note that a suppressed trip posts nothing.

On threading: `ActivityTracker` callbacks are probably delivered on the main thread. Screens would call `suppressNextReturn` right before `startActivity`, also on the main thread. So plain fields are enough, and the Javadoc asks callers to use the main thread rather than adding synchronization for a case that should not occur.

The file header describes the process lifecycle handling, so it gets a sentence about the new entry point. The existing statements there about `lastState`, `lastChangeTime` and `justCreated` remain accurate. `initSettings`, the startup order in `onCreate`, and `onConfigurationChanged` are untouched.

A test should pin down several behaviours. First, a request followed by a departure within 5000 ms and a return within 300,000 ms posts no `LockPrivateEvent` and makes no `onForeground` call, even with immediate locking. Second, a departure more than 5000 ms after the request is handled normally and clears the request. Third, a suppressed trip longer than 300,000 ms locks. Fourth, the very first return still calls `onForeground`. Fifth, with no request at all, the 0, 60,000 and 3000 ms thresholds give the same results as now, for example leaving at 10,000 and returning at 75,000 posts the lock event.

@@ -4,6 +4,8 @@
  * AppConfig's static fields. It then listens to ActivityTracker state changes, keeping lastState
  * and lastChangeTime between calls to decide when to post LockPrivateEvent and when to tell
  * AdManager about a return to the foreground, with justCreated forcing the first such call.
+ * Screens that briefly hand the user to another app can call suppressNextReturn first, so that
+ * the matching return neither posts LockPrivateEvent nor calls AdManager.onForeground.
  */
 package com.prisario.gallery.base;
 
@@ -40,9 +42,37 @@
 import app.theme.ThemeManager;
 
 public class MyApplication extends MultiDexApplication {
+    private static final int STATE_BACKGROUND = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final long LOCK_DELAY_MS = 60 * 1000;
+    private static final long FOREGROUND_AD_DELAY_MS = 3000;
+    // A request only applies to a background trip that starts within this time of it.
+    private static final long SUPPRESS_WINDOW_MS = 5000;
+    // A suppressed trip that lasts longer than this is handled as a normal one.
+    private static final long SUPPRESS_MAX_AWAY_MS = 5 * 60 * 1000;
+
+    private static MyApplication sInstance;
+
     private int lastState;
     private long lastChangeTime;
     private boolean justCreated;
+    private boolean suppressRequested;
+    private long suppressRequestTime;
+    private boolean suppressCurrentTrip;
+
+    /**
+     * Call on the main thread right before opening another app's screen (camera, picker, share
+     * sheet). If the process goes to the background within SUPPRESS_WINDOW_MS and comes back
+     * within SUPPRESS_MAX_AWAY_MS, that return neither posts LockPrivateEvent nor calls
+     * AdManager.onForeground. Does nothing before onCreate has run.
+     */
+    public static void suppressNextReturn() {
+        MyApplication app = sInstance;
+        if (app != null) {
+            app.suppressRequested = true;
+            app.suppressRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * When Resources comes back null, the process kills itself rather than keep running.
@@ -85,6 +115,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
         ActivityTracker.getInstance().init(this);
         AndroidUtil.verify(this, -1571910944);
@@ -123,26 +154,10 @@
             public void onStateChanged(int state) {
                 // lastState and lastChangeTime both start at 0, so the first change from 0 to 1
                 // measures its gap from device boot, as elapsedRealtime counts.
-                if (lastState == 1 && state == 0) {
-                    // remember when the state left 1
-                    lastChangeTime = SystemClock.elapsedRealtime();
-                } else if (lastState == 0 && state == 1) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    boolean isImmediately = AppPrefs.getInstance().isLockImmediately() || AppPrefs.getInstance().isLockWhenLeaveFolder();
-
-                    // With either lock option on, the threshold is 0 and any positive gap posts
-                    // the lock event; otherwise the gap must exceed 60 s, e.g. leaving at 10,000
-                    // ms and coming back at 75,000 ms gives 65,000 > 60,000 and posts it.
-                    if (currentTime - lastChangeTime > (isImmediately ? 0 : 60 * 1000)) {
-                        EventManager.getInstance().post(new LockPrivateEvent());
-                    }
-                    // justCreated makes the first change from 0 to 1 call onForeground whatever
-                    // the gap, then is cleared for the rest of the process.
-                    if (justCreated || (currentTime - lastChangeTime) > 3000) {
-                        // first time, or back after more than 3 seconds
-                        justCreated = false;
-                        AdManager.getInstance().onForeground();
-                    }
+                if (lastState == STATE_FOREGROUND && state == STATE_BACKGROUND) {
+                    onEnterBackground(SystemClock.elapsedRealtime());
+                } else if (lastState == STATE_BACKGROUND && state == STATE_FOREGROUND) {
+                    onReturnToForeground(SystemClock.elapsedRealtime());
                 }
                 // Updated last, so the branches above always compare against the previous state.
                 if (lastState != state) {
@@ -151,4 +166,36 @@
             }
         });
     }
+
+    private void onEnterBackground(long now) {
+        // remember when the state left 1
+        lastChangeTime = now;
+        // A request only covers the trip that starts within SUPPRESS_WINDOW_MS of it, so a
+        // request whose screen never opened cannot swallow a later, unrelated return.
+        suppressCurrentTrip = suppressRequested && now - suppressRequestTime <= SUPPRESS_WINDOW_MS;
+        suppressRequested = false;
+    }
+
+    private void onReturnToForeground(long now) {
+        long awayTime = now - lastChangeTime;
+        // A suppressed trip longer than SUPPRESS_MAX_AWAY_MS counts as a normal one, so leaving
+        // the device in another app still ends in a lock.
+        boolean suppressed = suppressCurrentTrip && awayTime <= SUPPRESS_MAX_AWAY_MS;
+        suppressCurrentTrip = false;
+        boolean isImmediately = AppPrefs.getInstance().isLockImmediately() || AppPrefs.getInstance().isLockWhenLeaveFolder();
+
+        // With either lock option on, the threshold is 0 and any positive gap posts the lock
+        // event; otherwise the gap must exceed 60 s, e.g. leaving at 10,000 ms and coming back
+        // at 75,000 ms gives 65,000 > 60,000 and posts it. A suppressed trip posts nothing.
+        if (!suppressed && awayTime > (isImmediately ? 0 : LOCK_DELAY_MS)) {
+            EventManager.getInstance().post(new LockPrivateEvent());
+        }
+        // justCreated makes the first change from 0 to 1 call onForeground whatever the gap,
+        // then is cleared for the rest of the process.
+        if (justCreated || (!suppressed && awayTime > FOREGROUND_AD_DELAY_MS)) {
+            // first time, or back after more than 3 seconds from a trip that was not suppressed
+            justCreated = false;
+            AdManager.getInstance().onForeground();
+        }
+    }
 }
